The class-hour list request takes its paging values, skip and limit, as raw strings and forwards them unchecked into the request path. Each caller has to work out offsets on its own. Nothing stops a negative offset, a zero or negative page size, or text that is not a number from reaching the server. Callers should be able to ask for a page by its index and size, and to step to the following page with the same request. Malformed paging values should be rejected at the moment they are set, before any request is built.

Today the request keeps five string fields: guardianId, type, skip, limit and sort. getRestfulParams hands each one to NetworkUtils.setRestfulParam in a fixed order. The only special handling is for sort. A null sort becomes SortType.DESC, and anything else passes through. skip and limit get no treatment at all. Their setters just store whatever string they are given, so "abc", "-5" or "0" all end up in the path as they are.

These two fields are not free text. They are an offset and a page size, and the server can only make sense of them as non-negative integers, with a page size of at least one. The class-hour screen shows the cost of the current design. It calls setLimit(String.valueOf(20)) and setSkip(String.valueOf(skip)), so it keeps its own counter and converts it to a string every time. Any other screen that lists class hours would have to repeat the same arithmetic, and nothing catches a mistake in it.

There are two ways to fix this. One is to swap the String fields for ints. That breaks the getters and setters, which other code relies on as they are, and it removes the current "unset" state, which is a null field handed to the helper. The other keeps the string fields and their accessors as they are and adds validation plus a page-oriented API on top. I am taking the second. The activity keeps compiling and keeps getting the same path for the values it passes, and the new entry points give future callers something better than string arithmetic.

Validation goes in the setters, not in getRestfulParams. If getUrl threw, the failure would surface wherever the base class happens to build the URL, which is probably far from the line that set the bad value. A throw from setSkip or setLimit points straight at the caller's mistake. Because the fields are private and only the setters and the new page methods write them, a check at write time covers every route into the path.

The check is a small static helper, checkCount(name, value, min). A null value returns at once, so leaving skip or limit unset works exactly as before, and the helper decides how a null looks in the path. Any other value must parse with Integer.parseInt and must be at least min. Otherwise the helper throws an IllegalArgumentException that names the field and echoes the value. A NumberFormatException is wrapped as the cause, not leaked, so callers only ever see one exception type. setSkip uses a minimum of 0 and setLimit a minimum of 1.

I am deliberately not normalising the stored text. A value such as "020" or "+5" parses, so it is accepted and kept as given, and the path stays byte for byte what the caller asked for. That keeps the change about rejecting nonsense, not about rewriting accepted input.

For paging I add three methods. setPage(page, pageSize) takes a zero-based index. It rejects a negative page and a page size below one, then sets skip to page times pageSize and limit to pageSize. The product is computed as a long and checked against Integer.MAX_VALUE, so a huge page cannot overflow into a negative skip. That matters because a negative skip is exactly what the setter check forbids, and setPage writes the fields directly. nextPage() moves skip forward by limit. It treats an unset skip as 0 and throws IllegalStateException when limit is unset, because "the next page" has no meaning without a page size. It uses the same long-based overflow guard. getPage() returns skip divided by limit, or -1 when either is unset. The parseInt calls in these methods are safe because every stored non-null value has already passed checkCount or come from setPage or nextPage. limit is at least one, so the division cannot hit zero.

Take the activity's usage as a worked example. With limit "20" and skip "40", the path carries skip 40 and limit 20, the same as today, and getPage() now reports 2. After nextPage(), skip becomes "60" while limit stays "20", and getPage() reports 3. The same page can be requested as setPage(2, 20), which produces skip "40" and limit "20". A bad value shows the difference. Today setSkip("-20") is stored and sent as a negative offset. With the change it throws "skip must be at least 0: -20". setLimit("twenty") throws "limit must be a whole number: twenty", with the parse failure attached as the cause.

Edge cases I am keeping in mind: setPage(0, 20) gives skip "0", which is the start of the list. setLimit("0") now throws, because a page of nothing is never a useful request. A skip that is not a multiple of limit, for example 30 with limit 20, is still allowed, and getPage() rounds it down to 1. That mirrors how the server would place that offset, and a caller who sets skip by hand keeps full control. The one behaviour change that existing callers might notice is the new exception on malformed input. The activity builds both values from String.valueOf on ints, and its skip counter is probably never negative, so it should not be affected. That is still worth checking when the counter is reset on refresh.

Sort handling stays as it is. The null fallback to SortType.DESC and the pass-through of other strings are unchanged, and so is their explanatory comment. type and guardianId are not touched either. The fixed order of the calls in getRestfulParams stays the same, so the path layout the server relies on does not move.

Two comments become inaccurate and need mending. The class header says skip and limit are simply filter and paging values passed to the helper. It should now say that they are checked when set and can be driven by page. The Javadoc on getRestfulParams says all four fields go to the helper "whatever their values". That was already off by one, since there are five fields, and it is now untrue for skip and limit, which by then are either null or valid counts. I am rewriting it to say that.

Tests should pin down several things. The setters accept null and valid numbers and keep the exact string. They reject negative numbers, text, and a zero limit, with the field name in the message. setPage computes skip and limit correctly and refuses an overflowing product. nextPage advances from an unset skip and from a set one, and refuses to run without a limit. getPage returns -1 for unset fields and rounds down for offsets between pages. One more test should build the URL for the activity's values and confirm the path is unchanged.

I am not touching getMethod or completed. The magic 0 and the log-and-succeed response handling are separate concerns, and leaving them alone keeps this change about paging only.

@@ -1,6 +1,8 @@
 /*
  * Lists entries for a guardian from API_ACCOUNT_LIST, using type, skip, limit and sort as filter
- * and paging values. getRestfulParams passes each field, with its name, to
+ * and paging values. skip and limit are checked as whole numbers when set, and can also be set
+ * from a page index and size or advanced page by page. getRestfulParams passes each field, with
+ * its name, to
  * NetworkUtils.setRestfulParam to build the path. When no sort is set, it substitutes a default
  * sort value. The nested Type and SortType interfaces hold string constants for those fields.
  * completed logs the body and reports success.
@@ -51,7 +53,12 @@
         return skip;
     }
 
+    /**
+     * Number of entries skipped before the first one returned. Null leaves it unset; any other
+     * value must parse as a whole number of at least 0.
+     */
     public void setSkip(String skip) {
+        checkCount("skip", skip, 0);
         this.skip = skip;
     }
 
@@ -59,7 +66,12 @@
         return limit;
     }
 
+    /**
+     * Largest number of entries returned. Null leaves it unset; any other value must parse as a
+     * whole number of at least 1.
+     */
     public void setLimit(String limit) {
+        checkCount("limit", limit, 1);
         this.limit = limit;
     }
 
@@ -69,6 +81,46 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets skip and limit from a zero-based page index and a page size, so that page 0 starts at
+     * the first entry and page n starts after n full pages.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        this.skip = String.valueOf(offset);
+        this.limit = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns the zero-based page index implied by skip and limit, rounded down, or -1 when
+     * either is unset.
+     */
+    public int getPage() {
+        if (skip == null || limit == null)
+            return -1;
+        return Integer.parseInt(skip) / Integer.parseInt(limit);
+    }
+
+    /**
+     * Moves skip forward by one page of limit entries so the same request can fetch the next
+     * page. An unset skip counts as 0; limit must be set.
+     */
+    public void nextPage() {
+        if (limit == null)
+            throw new IllegalStateException("limit must be set before moving to the next page");
+        int current = skip == null ? 0 : Integer.parseInt(skip);
+        long next = (long) current + Integer.parseInt(limit);
+        if (next > Integer.MAX_VALUE)
+            throw new IllegalStateException("next page is out of range");
+        this.skip = String.valueOf(next);
     }
 
     @Override
@@ -90,8 +142,9 @@
     }
 
     /**
-     * All four fields are handed to NetworkUtils.setRestfulParam in fixed order, whatever their
-     * values. How a null value appears in the path is decided by that helper.
+     * All five fields are handed to NetworkUtils.setRestfulParam in fixed order. skip and limit
+     * are by now either null or checked whole numbers; the other fields pass as they are. How a
+     * null value appears in the path is decided by that helper.
      */
     private String getRestfulParams() {
 
@@ -112,6 +165,23 @@
     }
 
     /**
+     * Throws when value is neither null nor a string that parses as a whole number of at least
+     * min.
+     */
+    private static void checkCount(String name, String value, int min) {
+        if (value == null)
+            return;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (parsed < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+    }
+
+    /**
      * Holds the value that can be passed to setType.
      */
     public interface Type {
